The settings screen remembers the chosen speed between visits, but not the option check box. Every time the screen opens the box starts unchecked, even if the player ticked it last time. Pressing back then reports a code without the box's +3 unless the player ticks it again.

The box should behave like the speed choice. Its state should be remembered when the screen is left and restored when it opens. A first run with nothing saved must still show it unchecked and give the same result codes as today. The stored speed value must stay as it is.

Right now the only state that survives between visits is `speed_index`. `loadPrefs` reads `BINGO_INDEX` from the `BINGO_PREF` preferences before the radio buttons are set, and `onCreate` uses it to check normal or faster. `onPause` calls `savePrefs`, which commits `speed_index` back under the same key. The check box gets no such treatment. `onCreate` only looks it up with `findViewById(R.id.opt_chk_box1)`, and nothing ever sets its state. The back listeners read `box1.isChecked()` and add 3 to the result code when it is ticked, so the box is a real part of what the screen reports. It is the one part the player has to set again on every visit.

The fix follows the path the speed already takes. I add a boolean field, `box1_checked`, defaulting to false, next to `speed_index`. `loadPrefs` fills it from the same preferences file, and `onCreate` applies it to `box1` right after the lookup. `savePrefs` captures the box and writes it alongside `BINGO_INDEX`. I store it under its own key, `BINGO_OPT1`, as a real boolean through `getBoolean` and `putBoolean`. Packing it into `BINGO_INDEX` would change what existing saved data means. `BINGO_INDEX` is a string the radio code compares to "0" and "1", and `speed_index` must keep exactly that meaning.

I considered updating the field inside `backListener_1`, the way `speed_index` is updated there. I decided instead to read `box1.isChecked()` inside `savePrefs`. The back listener covers only one exit. `onPause` also runs when the player leaves some other way, and reading the widget at save time stores what is actually on screen whichever path led there. The unused `backListener` then needs no change either. `box1` is always assigned in `onCreate` before any pause can happen, so reading it in `savePrefs` is safe.

The order in `onCreate` matters the same way it does for the speed. `loadPrefs` already runs before the views are looked up, so `box1_checked` holds the stored value when `box1.setChecked` is called. Restoring the box cannot fire the radio group's listener, and `onCheckedChanged` is empty anyway. The result code is still computed only on the back press, from whatever the box shows then.

On a first run the new key is absent, `getBoolean` returns false, and the box starts unchecked, exactly as now. Take para "0" with normal checked and the box left alone: the result is 0 today and 0 after the change. Preferences that hold only `BINGO_INDEX` from an older run behave the same way. The speed is restored, the box defaults to unchecked, and the next pause adds the new key.

Now a second visit. Suppose that on the first visit the player ticked the box, chose faster and pressed back with para "0". That reported 1 + 3 = 4 and saved the box. On the next visit, today, the box comes up unchecked, and pressing back straight away reports 1. With the change the box comes up checked and the same press reports 4, matching what the player last chose. If the player unticks it and leaves, false is stored, and the following visit starts unchecked again.

The file header says that `loadPrefs` and `savePrefs` share `speed_index` as their state. That stops being the whole truth, so I reword it to include the box. The comment on `savePrefs` about synchronous `commit()` still holds, because both values go out in one commit. The `speed_index` log line stays, and a second log line for the box sits next to it in the same style.

The Robolectric screen test builds the activity with `setup()`, probably on fresh preferences. On fresh preferences the box stays unchecked, so existing checks should be unaffected. A new test should pin down three things. First, with `BINGO_OPT1` stored as true, the freshly built screen shows `opt_chk_box1` checked. Second, ticking the box and driving the activity through pause leaves true in `BINGO_PREF`. Third, with nothing stored, the box starts unchecked and para "0" with normal checked still yields result code 0.

@@ -5,7 +5,8 @@
  * matching radio button. Pressing back runs backListener_1, which turns the selection, the para
  * value and the box into a result code and finishes. Finishing triggers onPause, which writes
  * speed_index back under the same preference key, so loadPrefs and savePrefs share speed_index as
- * their state.
+ * their state. The option box is remembered the same way: its checked state is saved on pause
+ * under its own preference key and restored when the screen is created again.
  */
 package net.ralnodor.myBingo;
 
@@ -59,6 +60,11 @@
 	 * saved preference replaces it.
 	 */
 	String speed_index = "0";
+	/**
+	 * Whether the option box was checked when the screen was last left; false until a saved
+	 * preference replaces it, so a first run shows the box unchecked.
+	 */
+	boolean box1_checked = false;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -77,6 +83,9 @@
 		if (speed_index.equals("0") ) r1Button.setChecked(true);
 		if (speed_index.equals("1") ) r2Button.setChecked(true);
 		box1 = (CheckBox) findViewById(R.id.opt_chk_box1);
+		// Restore the option box from prefs as well, so its +3 in the result code carries over
+		// between visits unless the player changes it.
+		box1.setChecked(box1_checked);
 		backButton = (Button) findViewById(R.id.back_bt1);
 		backButton.setOnClickListener(backListener_1); 
 	    //Respond to Radio Button selection...
@@ -247,14 +256,20 @@
 		  if (!"".equals(pref_index)){
 			  speed_index = pref_index; 
 		  }	     
+		  // A missing BINGO_OPT1 leaves the box unchecked, as on a first run.
+		  box1_checked = prefs.getBoolean("BINGO_OPT1", false);
 	     }
 	  /**
 	   * commit() writes synchronously, so the choice is stored before the activity goes away.
+	   * The option box is read as it stands, whichever way the screen is being left.
 	   */
 	  void savePrefs(){
 	     Log.e("dev say: savePrefs()", "speed_index=" + speed_index);
+	     box1_checked = box1.isChecked();
+	     Log.e("dev say: savePrefs()", "box1_checked=" + box1_checked);
 	     SharedPreferences settings = getSharedPreferences("BINGO_PREF", Activity.MODE_PRIVATE);
-	     settings.edit().putString("BINGO_INDEX", speed_index).commit();
+	     settings.edit().putString("BINGO_INDEX", speed_index)
+	     	.putBoolean("BINGO_OPT1", box1_checked).commit();
 	 }
 	  
 }
